When accepting, declining or opening a shortlisted profile fails for lack of a connection, the screen only gets an error message and the user must find the row again. Let the screen see that the latest attempt can be repeated, and repeat it on request.

Today acceptProfile checks checkForInternet, and with no connection it sets the error_msg_no_internet message and returns. If the call goes out and comes back as DataState.Error, the response goes to handleError and nothing else happens in that branch. In both cases position, shortlistId and action are lost when the coroutine ends, so the view model has nothing to offer the screen for a second attempt. A dropped connection is usually short, so repeating the same call is the natural next step for the user.

I keep the failed call as a nullable lambda in the view model, and I mirror whether it is set in a Boolean LiveData, in the same style as statusLiveData. The alternative is a new key sent through statusLiveData, but its observers probably branch on the existing keys and could misread an unknown one. Storing the three arguments separately would also work, but a lambda over the parameters keeps them together. It also captures the shortlistId parameter, not the property of the same name, which may have changed by the time of the retry.

Only errors with isNetworkError set are worth keeping, because a refusal from the server would probably come back unchanged. Each new acceptProfile call clears the remembered one first, so a retry never repeats an action that was remembered before the latest call began. The same clearing means that a second tap on retry does nothing until the repeated call has failed too. Two risks remain: a network error can arrive after the server has already processed the request, so it still has to be checked that repeating an accept is harmless there, and the remembered position is only right while the list has not been reordered. The constructor stays as it is, so ShortlistedViewModelFactory is unaffected.

Take acceptProfile(3, "17", "accept") while offline. Now it sets the message and forgets the call; afterwards it also sets the message, but the new LiveData turns true, and a retry runs acceptProfile with 3, "17" and "accept" again. If that call succeeds, the LiveData stays false. A test should pin down both cases, and also that a DataState.Error with isNetworkError false leaves nothing to retry, and that a retry with nothing remembered makes no repository call.

@@ -34,6 +34,14 @@
     val shortlistedLiveData: LiveData<ArrayList<ContactsViewedModel>> get() = shortlistedMutable
     private val statusMutable = MutableLiveData<CommonKeyValueModel>()
     val statusLiveData: LiveData<CommonKeyValueModel> get() = statusMutable
+    private val canRetryMutable = MutableLiveData(false)
+    /** True while the latest acceptProfile call has failed for lack of a connection. */
+    val canRetryLiveData: LiveData<Boolean> get() = canRetryMutable
+    private var failedAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetryMutable.value = value != null
+        }
     /**
      * getShortlistedByPages reads this, so set it before calling that method; it is empty by
      * default.
@@ -69,12 +77,21 @@
         return newResult
     }
 
+    /** Repeats the call that canRetryLiveData reports; does nothing if there is none. */
+    fun retryFailedAction() {
+        failedAction?.invoke()
+    }
+
     fun acceptProfile(position:Int,shortlistId:String,action:String) {
+        val retry = { acceptProfile(position, shortlistId, action) }
+        // A new call replaces whatever was waiting for a retry.
+        failedAction = null
         viewModelScope.launch {
             // With no connection it reports the error and returns before progress is shown, so
-            // there is nothing to clear.
+            // there is no progress to clear.
             if (!internetUtils.checkForInternet()) {
                 setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
+                failedAction = retry
                 return@launch
             }
             setProgressState(true)
@@ -86,6 +103,7 @@
                 }
                 is DataState.Error -> {
                     handleError(response)
+                    if (response.isNetworkError) failedAction = retry
                 }
             }
         }
